In the non-Wi-Fi check for book playback, the rule that a finished continuation must not be resumed is repeated at every exit. Please state it only once, so a future change cannot leave one exit unguarded. The prompt and the check's results must stay as they are.

checkWifiNetworkContinue wraps the network check in suspendCancellableCoroutine and can finish in three ways: the user cancels the non-Wi-Fi prompt, the user confirms it, or Wi-Fi is already connected. Each exit repeats the same statement, an isActive test followed by continuation.resume, and only the Boolean differs. The comment that explains the guard also shares a sentence block with an unrelated remark about the storage size fallback. Anyone who adds an exit has to remember the guard, and nothing in the structure helps them.

I put the guard into a small local function at the top of the coroutine block, where it captures continuation, and each exit passes only its answer. The explanation of the guard moves next to that function, and the remark about the 0 size stays beside the showNonWifiNotify call it describes. An alternative is to return true early when Wi-Fi is connected and suspend only for the prompt. That looks simpler, but it changes cancellation: suspendCancellableCoroutine throws CancellationException when the job is already cancelled, whereas a plain early return would let the step carry on. Keeping all three exits inside the block avoids that difference.

The results match case by case. With Wi-Fi connected, the present else branch resumes with true, and so does the new one. Without Wi-Fi, a tap on cancel resumes with false and a tap on confirm resumes with true, both before and after. If the coroutine is cancelled while the prompt is open and the user then taps confirm, isActive is false, so neither version resumes anything.

The function is local, so callers see no new name and the signature stays the same. A test should pin down the three outcomes above, plus a late tap after cancellation that has no effect. It would need a way to substitute NetworkUtils and OpenBookPopNotifyUtil, because both are called directly here.

@@ -25,24 +25,24 @@
 
     private suspend fun checkWifiNetworkContinue(dataContext: ActionDataContext): Boolean =
         suspendCancellableCoroutine { continuation ->
+            // The isActive guard keeps a late tap after cancellation from resuming an already
+            // finished continuation.
+            fun resumeIfActive(proceed: Boolean) {
+                if (continuation.isActive) continuation.resume(proceed)
+            }
+
             val activity = dataContext.context()
             val bookBean = dataContext.bookBean()
 
             FlowLogger.logger().info("绘本播放：检查网络环境")
             if (!NetworkUtils.isWifiConnected()) {
                 FlowLogger.logger().info("当前网络不是wifi网络")
-                // When resBean or its storage is null, 0 is passed as the size. The isActive
-                // guards keep a late tap after cancellation from resuming an already finished
-                // continuation.
+                // When resBean or its storage is null, 0 is passed as the size.
                 OpenBookPopNotifyUtil.showNonWifiNotify(activity, bookBean.title, bookBean.resBean?.storage ?: 0L,
-                    onCancel = {
-                        if (continuation.isActive) continuation.resume(false)
-                    },
-                    onConfirm = {
-                        if (continuation.isActive) continuation.resume(true)
-                    })
+                    onCancel = { resumeIfActive(false) },
+                    onConfirm = { resumeIfActive(true) })
             }else{
-                if (continuation.isActive) continuation.resume(true)
+                resumeIfActive(true)
             }
         }
 
